Binding a blacklist row repeats itself. The approval badge is looked up in both arms of a condition just to pick a visibility, and the unbind button's text and clickable setting are written out twice, though only the label and the click registration differ. The avatar view is also fetched well before it is used. Please simplify this so that each view's handling sits together and only real differences are conditional. Rows must look and respond to taps exactly as they do today.

The convert method mixes decisions with mechanics. For the badge, both arms look up blacklistAvatarVip and call setVisibility; only the constant changes. For the unbind button, both arms call setText on blacklistUnbind and both call setClickable(false). What really depends on the marker is the label, and whether addOnClickListener runs. A reader has to compare the arms line by line to find that out, and anyone who adjusts the button has to remember to do it twice.

The badge reduces to one boolean, approved, and a single setVisibility call that picks VISIBLE or GONE. The test stays "1".equals(item.getIs_approve()), with the literal on the left, so a null value still simply hides the badge. The visibility is still set on every bind, which matters because rows are recycled: the existing comment about setting it both ways remains true, and it needs no rewording.

The button needs more care because the order of calls matters. In the first arm today, setClickable(false) comes before addOnClickListener. On Android, giving a view a click listener makes it clickable, and the library's addOnClickListener probably relies on that or sets the flag itself. So the false there is only a starting state, while in the second arm it is the final one. I can share the call only if it stays ahead of the registration. Moving it after the condition would look just as tidy and would leave buttons that should work dead to taps. I want a short comment at that call saying so, since the line otherwise looks like a mistake.

I put the button's steps in a small private method, bindUnbindButton, and leave the badge inline. The badge is two lines, and a method would add more than it saves. The button has a label, a reset and a conditional registration with an ordering rule, so it deserves its own spot, and convert then reads as one step per view. Dropping the reset from the unmarked case would also be possible, but that rests on library behaviour I would rather not lean on. The avatar lookup moves down next to setAvatarInfoNoDef, its only use, so it no longer sits above two unrelated decisions.

Take an entry whose getIs_approve() is "1" and whose getIsUnbind() is "". Today the badge goes to VISIBLE, the button reads 解除, is set not clickable, and is then registered. With the new lines approved is true and unbound is false, so the badge is VISIBLE, the label is 解除, the flag is cleared and the registration follows. Now take "0" and "1". Today the badge is GONE, the label is 已解除 and the button ends up not clickable. The new lines give GONE, the same label and the same cleared flag, and the registration is skipped.

Recycling is the case most worth guarding. A button that was registered for an unmarked entry may be reused for a marked one. It can still hold its old listener, and the cleared clickable flag is what stops taps from reaching it. Because the reset runs for every entry, that protection stays. In the opposite direction the registration runs again after the reset, as it does now.

Nothing changes for callers. BlackListActivity builds the adapter from its list and itself, and this work stays within convert and one private method. A test should bind one holder to an unmarked entry, then a marked one, then an unmarked one again, and check the label and isClickable() after each step. It should also bind is_approve values of "1", "0" and null and check the badge's visibility each time.

@@ -31,29 +31,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BlackList item) {
-        DingAvatarView blacklistAvatarView = (DingAvatarView) helper.getView(R.id.blacklistAvatar);
         // Only the exact string "1" shows the badge, and null or any other value hides it. Setting
         // it both ways keeps a recycled row from showing a stale badge.
-        if ("1".equals(item.getIs_approve())) {
-            helper.getView(R.id.blacklistAvatarVip).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.blacklistAvatarVip).setVisibility(View.GONE);
-        }
+        boolean approved = "1".equals(item.getIs_approve());
+        helper.getView(R.id.blacklistAvatarVip).setVisibility(approved ? View.VISIBLE : View.GONE);
         // A null or empty unbind marker gets the first label, and the button is registered with
         // the adapter's child-click callback. Any non-empty marker gets the second label, and no
         // listener is added.
-        if (TextUtils.isEmpty(item.getIsUnbind())) {
-            helper.setText(R.id.blacklistUnbind,"解除");
-            helper.getView(R.id.blacklistUnbind).setClickable(false);
-            helper.addOnClickListener(R.id.blacklistUnbind);
-        } else {
-            helper.setText(R.id.blacklistUnbind,"已解除");
-            helper.getView(R.id.blacklistUnbind).setClickable(false);
-        }
+        bindUnbindButton(helper, item);
 
+        DingAvatarView blacklistAvatarView = (DingAvatarView) helper.getView(R.id.blacklistAvatar);
         blacklistAvatarView.setAvatarInfoNoDef(item.getAvatar(), item.getUserName(), item.getBlacklistId(), 40, 40);
 
         helper.setText(R.id.blacklistNickname,item.getUserName());
         helper.setText(R.id.blacklistCertification,item.getAbstractX());
     }
+
+    private void bindUnbindButton(BaseViewHolder helper, BlackList item) {
+        boolean unbound = !TextUtils.isEmpty(item.getIsUnbind());
+        helper.setText(R.id.blacklistUnbind,unbound ? "已解除" : "解除");
+        // Reset before registering: a recycled button may still be clickable from its previous
+        // row, and a reset after the registration would leave an active button dead to taps.
+        helper.getView(R.id.blacklistUnbind).setClickable(false);
+        if (!unbound) {
+            helper.addOnClickListener(R.id.blacklistUnbind);
+        }
+    }
 }
